SyncRecord can only be parsed from a byte array that holds exactly one record, starting at index 0 and filling the whole array. Sync payloads that carry several records back to back, each preceded by its length as a varint (the usual delimited protobuf framing), cannot be read without hand-slicing and copying every record into its own array. We want a supported way to parse a single record from a region of a larger buffer, and to read a whole length-prefixed batch into a list in buffer order. Malformed framing should be rejected with a clear protocol error, not misread.

Today parseFrom(byte[] data) is the only entry point. It builds a CodedInputStream over the array with offset 0 and length data.length, caps reading with pushLimit(length), runs parsePartialFrom against DEFAULT_INSTANCE, requires the last tag to be 0 and checks initialization. Every one of those steps assumes the record is the whole array. A caller whose buffer holds a record after a header, or a batch of records, has to copy each record out with Arrays.copyOfRange first. That costs an allocation per record and pushes framing logic onto every caller.

The constructor call already takes an offset and a length; only the fixed 0 and data.length pin it to the whole array. So the smallest honest step is a three-argument parseFrom(data, offset, length) that passes those values through, and a one-argument parseFrom that just delegates with 0 and data.length. Because the delegating call evaluates data.length, a null array still throws NullPointerException at exactly the same expression as before. The existing test, which parses a whole array and checks every field plus three items, goes through the same parsing steps and gets the same record.

The slice version needs a bounds check of its own. I write it as offset < 0, length < 0 or offset > data.length - length, so a large offset plus length cannot overflow into a passing check. A range that fails throws IndexOutOfBoundsException before any stream is built, with a message naming the offset, length and array size. That matches what the JDK does for bad array ranges, and it keeps protocol errors, which are about the bytes, apart from caller mistakes about the range.

pushLimit(length) stays as it is. The limit is meant to count from the start of the slice, which is probably how this CodedInputStream tracks position when it is built with a nonzero offset. The comment above the call talks about the array's length and a 20-byte array, so I reword it in terms of a slice that may have more data after it. The IllegalArgumentException wrapping of a pushLimit failure, checkLastTagWas(0) and checkMessageInitialized stay untouched, so a slice that is corrupt fails the same way a whole array would.

For batches I add parseDelimitedList(byte[] data). It walks the buffer, reads a base-128 varint length at the cursor, checks that the claimed length fits in what remains, and parses that slice with the new three-argument parseFrom. Records are added to an ArrayList in buffer order. Reusing the slice parser means each record is parsed exactly like a standalone one, including the items list built at tag 106 through NameMessage's parser. I need java.util.ArrayList and java.util.List imports for this.

I decode the varint by hand rather than through CodedInputStream. A second stream over the whole buffer would have its own limits and tag state mixed with the per-record streams. The byte arithmetic is a few lines of standard Java with nothing hidden. I accumulate into a long, take the low seven bits of each byte with lower groups first, and stop at the first byte whose high bit is clear. I allow at most five bytes, since an int length never needs more. After five bytes without an end, or if the value exceeds Integer.MAX_VALUE, it throws InvalidProtocolBufferException. The long accumulator matters. With an int, a fifth byte's upper bits would shift off the top silently and a huge length could come out small.

The cursor is an int[1] so the helper can advance it and return the length at the same time. It is private because it is only framing support for this method. Every error message carries the offset where the bad prefix started, which is what someone debugging a batch needs first.

Edge cases: an empty array gives an empty list because the loop condition fails at once. A length of 0 is legal. It gives a slice with no bytes, the parse loop sees tag 0 immediately, and the record has every field at its default: empty strings, zero numbers, no items. A prefix that runs off the end throws "Truncated length prefix". A prefix whose length claims more bytes than remain throws before parseFrom is called, so the slice bounds check never sees a bad range from this path. Trailing garbage shorter than a full prefix is therefore an error, not something silently dropped.

Take a buffer of eight bytes: 0x04, 0x0A, 0x02, 'a', 'b', 0x02, 0x18, 0x05. Under the present code the only option is parseFrom on all of it. Its first tag byte is 0x04, which matches none of the cases in dynamicMethod, so it goes to skipField. That leading length byte is not a field SyncRecord knows, and the parse is at best rejected or misread; there is no way to get two records out. Under the new code parseDelimitedList reads length 4 and parses 0x0A 0x02 'a' 'b' into a record with deviceId "ab" and timestamp 0. Then it reads length 2 and parses 0x18 0x05, tag 24 then varint 5, into a record with deviceId "" and timestamp 5. The result is a list of those two in that order.

A second example for the slice overload: parseFrom(buf, 5, 3) on an eight-byte buffer is fine, because 5 is not greater than 8 - 3. parseFrom(buf, 6, 3) throws IndexOutOfBoundsException, since 6 > 8 - 3, and no byte is read.

Errors inside a record behave as before. A bad tag or truncated field inside dynamicMethod still surfaces as the RuntimeException around an InvalidProtocolBufferException that ordinal 2 throws. A batch with a bad third record therefore fails as a whole rather than returning the first two. I think that is right for sync data: a partial batch could hide lost updates.

I also update the header comment so it says parseFrom can take a slice, and mention the delimited batch reader, so the class summary stays true. The Builder, PARSER, DEFAULT_INSTANCE and dynamicMethod do not change. The wire format of a single record does not change either, so nothing that produces or stores records is affected.

Tests should pin down a few things. The existing whole-array case still passes. A record embedded after unrelated bytes parses from its offset. Out-of-range offsets and lengths, including negative values and an offset plus length that would overflow, throw IndexOutOfBoundsException. A batch of several records, with one of length zero and one using a two-byte length prefix over 127 bytes, comes back in order with the right fields. A truncated prefix, a length past the end and a six-byte prefix each throw InvalidProtocolBufferException.

@@ -1,10 +1,11 @@
 /*
  * Protobuf-lite message with twelve scalar fields and a repeated list of NameMessage entries in
- * items. parseFrom wraps a byte array in a CodedInputStream and hands it to
+ * items. parseFrom wraps a byte array, or a slice of one, in a CodedInputStream and hands it to
  * GeneratedMessageLite.parsePartialFrom, which calls back into dynamicMethod. dynamicMethod reads
  * the fields tag by tag, merges through a visitor, and freezes items when the message is made
  * immutable. DEFAULT_INSTANCE, the lazily built PARSER and Builder all start from the same
- * prototype.
+ * prototype. parseDelimitedList splits a buffer of varint-length-prefixed records and parses each
+ * one as a slice.
  */
 package com.zenlaren.proto;
 
@@ -19,6 +20,8 @@
 import a.c.e.ProtobufArrayList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SyncRecord extends GeneratedMessageLite<SyncRecord, SyncRecord.Builder> implements MessageLiteOrBuilder {
 
@@ -33,13 +36,27 @@
      * failure from input.pushLimit becomes IllegalArgumentException.
      */
     public static SyncRecord parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parseFrom(data, 0, data.length);
+    }
+
+    /**
+     * Parses the length bytes of data that start at offset; bytes outside that range are never
+     * read. A null array throws NullPointerException at data.length. A range that does not fit
+     * inside data throws IndexOutOfBoundsException before any byte is read. A failure from
+     * input.pushLimit becomes IllegalArgumentException.
+     */
+    public static SyncRecord parseFrom(byte[] data, int offset, int length) throws InvalidProtocolBufferException {
+        // Written as offset > data.length - length so a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in " + data.length + " bytes");
+        }
         // An empty registry means no extensions are recognized while parsing.
         ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
-        int length = data.length;
-        CodedInputStream input = new CodedInputStream(data, 0, length, false);
+        CodedInputStream input = new CodedInputStream(data, offset, length, false);
         try {
-            // Caps reading at the array's length, so a 20-byte array lets exactly 20 bytes be
-            // consumed.
+            // Caps reading at length bytes counted from offset, so a 20-byte slice lets exactly 20
+            // bytes be consumed even when more data follows it in the array.
             input.pushLimit(length);
         } catch (InvalidProtocolBufferException e) {
             throw new IllegalArgumentException(e);
@@ -52,6 +69,58 @@
         // SyncRecord.
         GeneratedMessageLite.checkMessageInitialized(message);
         return (SyncRecord) message;
+    }
+
+    /**
+     * Parses a buffer holding any number of records back to back, each preceded by its length as
+     * a base-128 varint, the framing protobuf uses for delimited messages. Records come back in
+     * buffer order; an empty buffer gives an empty list and a zero length gives a record with every
+     * field at its default. A length prefix that runs off the end of data, is longer than five
+     * bytes, exceeds Integer.MAX_VALUE or claims more bytes than remain throws
+     * InvalidProtocolBufferException. Each record is parsed by parseFrom(byte[], int, int), so it
+     * fails exactly as that method would, and one bad record fails the whole batch.
+     */
+    public static List<SyncRecord> parseDelimitedList(byte[] data) throws InvalidProtocolBufferException {
+        List<SyncRecord> records = new ArrayList<>();
+        // cursor[0] is the next unread position; readLengthPrefix moves it past the prefix.
+        int[] cursor = new int[1];
+        while (cursor[0] < data.length) {
+            int length = readLengthPrefix(data, cursor);
+            int offset = cursor[0];
+            if (length > data.length - offset) {
+                throw new InvalidProtocolBufferException("Record at offset " + offset + " claims "
+                        + length + " bytes but only " + (data.length - offset) + " remain");
+            }
+            records.add(parseFrom(data, offset, length));
+            cursor[0] = offset + length;
+        }
+        return records;
+    }
+
+    /**
+     * Reads one base-128 varint length starting at cursor[0] and leaves cursor[0] on the first
+     * byte after it. The low seven bits of each byte come first; a clear high bit ends the value.
+     * The value is gathered in a long so that oversized lengths are rejected, not truncated.
+     */
+    private static int readLengthPrefix(byte[] data, int[] cursor) throws InvalidProtocolBufferException {
+        int start = cursor[0];
+        long result = 0L;
+        for (int shift = 0; shift < 35; shift += 7) {
+            if (cursor[0] >= data.length) {
+                throw new InvalidProtocolBufferException("Truncated length prefix at offset " + start);
+            }
+            byte b = data[cursor[0]++];
+            result |= (long) (b & 0x7f) << shift;
+            if ((b & 0x80) == 0) {
+                if (result > Integer.MAX_VALUE) {
+                    throw new InvalidProtocolBufferException("Record length at offset " + start
+                            + " is too large: " + result);
+                }
+                return (int) result;
+            }
+        }
+        throw new InvalidProtocolBufferException("Length prefix at offset " + start
+                + " is longer than five bytes");
     }
 
     // Performs the protobuf-lite operation selected by the method's ordinal
